The shelf activity notice dialog repeats itself in several small ways that make it harder to read and change. The constructor looks up each button twice, once to label it and once to hook up its click. The binding code fetches the description and the image URL twice each inside single expressions. The click handler mixes deciding which button was pressed with building the page intent. Please simplify the class so each of these is stated once and in one place. Behaviour must stay exactly the same, including the shared binding that the detail dialog also uses.

Today the constructor inflates dialog_shelf_common and then performs four view lookups: it finds dialog_ok to set "去看看", finds dialog_cancel to set "关闭", then finds dialog_ok and dialog_cancel again to attach the listener. Each button is looked up twice and cast once, and the label and the click wiring for the same button sit two lines apart. The two buttons are treated identically apart from their id and label, which makes this the most obvious piece of duplication in the class.

The static bind has a smaller version of the same problem. The message line calls getDesc twice inside one ternary, which is long enough to hide the rule it encodes: desc wins, noticeInfo is the fallback when desc is empty. The image block calls getImageUrl twice, once for the emptiness check and once for the load. Neither call is wrong, but the rule for the message deserves a name of its own, and the URL should be read once and reused.

The click handler dismisses the dialog and then, only for dialog_ok, builds an Intent for CenterDetailActivity with the "url" and "notiTitle" extras. Routing and the action are interleaved in one method. Splitting the page opening into its own private method leaves onClick as a short dispatch and keeps the intent construction together under a comment that documents the extras.

My plan is to introduce a private initButton that takes an id and a label, looks the view up once as a TextView, sets the text and sets this as the listener; the constructor then becomes two calls. For bind I add a private static messageOf that reads desc once and returns it, or noticeInfo when it is empty, and in bind itself I keep the image URL in a local. I considered a generic typed findViewById helper to drop the casts everywhere, but that needs an unchecked cast and spreads a new idiom across a class this small; naming the two real rules is the clearer gain. All three new helpers are private, so the signature of bind, which the detail dialog calls as ShelfActivityDialog.bind(this, notification), is unchanged, as are the constructor and showNotification that the shelf fragment uses.

The behaviour has to be identical. The original order sets both labels first and then both listeners; the new order handles ok completely, then cancel. Nothing can observe that difference because no click can arrive during the constructor. messageOf returns a CharSequence, which TextView.setText accepts just as it accepted the ternary before, so the overload chosen stays the same. The image block keeps its quirk: the view is only ever made visible, never hidden, when the URL is empty, so the comment describing that stays true and I leave it as it is. Fixing that would change behaviour and does not belong in a simplification.

Two concrete notices show that the outputs match. With desc "" and noticeInfo "限时活动", the current ternary sees an empty desc and sets "限时活动"; messageOf sees the same empty desc and returns "限时活动". With desc "新书上架", both versions set "新书上架". For a notice whose image URL is null, the current code skips the block and leaves the image view's visibility alone; the new code reads null into the local, TextUtils.isEmpty returns true, and it also skips. For a non-empty URL both make the view visible and pass the same string to displayImage.

For onClick, the close button still only dismisses, and OK still dismisses first and then starts CenterDetailActivity with notification.getUrl() under "url" and notification.getStrTitle() under "notiTitle". The new method reads the notification field just as the old inline code did, so it still depends on showNotification having run before the dialog could be clicked, which holds because showNotification is what calls show.

A test for this should pin down the message fallback with both an empty and a non-empty desc, check that both buttons carry their labels and respond to clicks, and verify that an OK click starts CenterDetailActivity with exactly those two extras while a close click starts nothing. It is also worth asserting that binding a notice without an image URL leaves the image view's visibility untouched, so the quirk stays deliberate rather than accidentally changed.

@@ -30,10 +30,15 @@
         super(activity, R.style.dalogtheme);
         this.activity = activity;
         setContentView(R.layout.dialog_shelf_common);
-        ((TextView) findViewById(R.id.dialog_ok)).setText("去看看");
-        ((TextView) findViewById(R.id.dialog_cancel)).setText("关闭");
-        findViewById(R.id.dialog_ok).setOnClickListener(this);
-        findViewById(R.id.dialog_cancel).setOnClickListener(this);
+        initButton(R.id.dialog_ok, "去看看");
+        initButton(R.id.dialog_cancel, "关闭");
+    }
+
+    /** Labels one of the layout's two buttons and routes its clicks to onClick. */
+    private void initButton(int id, CharSequence label) {
+        TextView button = (TextView) findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(this);
     }
 
     public void showNotification(ShelfNotification notification) {
@@ -45,28 +50,39 @@
     /** Puts a notice's title, text and picture on a dialog of layout dialog_shelf_common. */
     static void bind(Dialog dialog, ShelfNotification notification) {
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(notification.getStrTitle());
-        ((TextView) dialog.findViewById(R.id.dialog_message)).setText(TextUtils.isEmpty(notification.getDesc()) ? notification.getNoticeInfo() : notification.getDesc());
+        ((TextView) dialog.findViewById(R.id.dialog_message)).setText(messageOf(notification));
+        String imageUrl = notification.getImageUrl();
         ImageView image = (ImageView) dialog.findViewById(R.id.dialog_image);
         // The image view is made visible only when the notice has an image URL; otherwise it keeps
         // whatever visibility it already had.
-        if (!TextUtils.isEmpty(notification.getImageUrl())) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             image.setVisibility(View.VISIBLE);
             // ImageLoader fetches the picture and sets it on the view, so the dialog can appear
             // before the image does.
-            ImageLoader.getInstance().displayImage(notification.getImageUrl(), image);
+            ImageLoader.getInstance().displayImage(imageUrl, image);
         }
+    }
+
+    /** The notice's desc, or its noticeInfo when desc is empty. */
+    private static CharSequence messageOf(ShelfNotification notification) {
+        CharSequence desc = notification.getDesc();
+        return TextUtils.isEmpty(desc) ? notification.getNoticeInfo() : desc;
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
-        // The close button only dismisses; OK passes the page under the "url" extra and the title
-        // under "notiTitle".
+        // The close button only dismisses; OK opens the notice's page.
         if (v.getId() == R.id.dialog_ok) {
-            Intent intent = new Intent(activity, CenterDetailActivity.class);
-            intent.putExtra("url", notification.getUrl());
-            intent.putExtra("notiTitle", notification.getStrTitle());
-            activity.startActivity(intent);
+            openPage();
         }
     }
+
+    /** Opens CenterDetailActivity with the page under the "url" extra and the title under "notiTitle". */
+    private void openPage() {
+        Intent intent = new Intent(activity, CenterDetailActivity.class);
+        intent.putExtra("url", notification.getUrl());
+        intent.putExtra("notiTitle", notification.getStrTitle());
+        activity.startActivity(intent);
+    }
 }
